When a reward is claimed, the adapter redraws the whole row, although only its status has changed. It redraws whichever row sits at the position the item had when it was bound. If the list shifts while the request is running, the wrong row is refreshed and the claimed one can keep offering its button.

A successful claim should update just the status area, on the row where that item is now. Reward amounts must not linger either: a row whose reward type is not 1, 2 or 3 should show no amount, not one left by a recycled row.

The success callback of receiveReward does three things in order: it sets data.taskStatus to 3, calls notifyItemChanged(position), and hands the reward bean and the item to onReceive. The middle step is the weak one, for two separate reasons: which row it names, and how much of that row it asks to have redrawn.

The row is wrong because position is the parameter of onBindViewHolder, captured by the click listener when the row was bound. The callback runs later, once the reward call has succeeded. RecyclerView does not rebind a row merely because something was inserted or removed above it, so a captured position can be out of date by the time it is used. The item itself is captured as well, and that reference stays right however the list moves.

Take a list of two tasks, A at 0 and B at 1, where B is claimable. The user taps B's button, and a new task is inserted at the front before the call succeeds. B now sits at 2 and A at 1. Under the present lines B gets taskStatus 3 but notifyItemChanged(1) redraws A, and B's row keeps showing what it showed before the tap. With the new lines the item is looked up in dataList when the callback runs, the index found is 2, and B's row is the one refreshed.

The amount of work is the second reason. notifyItemChanged with only a position means a full bind: the two counts are formatted again, the coloured title is built again, and the reward and remark are written again, all with the values they already had. RecyclerView's default animator also cross-fades a row changed this way, so the title and reward blink when only the status moved. With a payload, that animator reuses the same holder and the unchanged parts stay still.

So I want the row binding divided into parts that can run alone. Today everything sits inside one holder.itemView.apply block in onBindViewHolder, which leaves no way to ask for the status without the rest. I split it into bindTitle, bindReward, bindRemark and bindStatus, and a full bind calls the four in that order, which is the order the row is filled in now. Each keeps the holder.itemView.apply form, so the existing statements and their findViewById calls carry over as they are.

The payload overload of onBindViewHolder then decides between the two paths. If there are payloads and every one of them is STATUS_PAYLOAD, only bindStatus runs. An empty list means a full bind, and RecyclerView passes an empty list whenever a full update has been merged with a partial one, so a claim that coincides with a wider refresh is not cut short. Any payload I do not recognise also goes to super, which ends in the ordinary two-argument bind.

An alternative is to ask the holder for its adapter position inside the callback. That fails in the very case I care about: by the time the reward arrives the holder may have been recycled, and it then has no position or belongs to a different task. Finding the item in dataList does not depend on which holder showed it. The search is linear, but it runs once per successful claim, so its cost does not matter.

Another choice is to reach into the captured views and swap the button for the claimed label directly, with no notification at all. It has the same recycling problem, and it would leave a second place that knows how a claimed row looks. Going through notifyItemChanged keeps bindStatus as the only code that decides this.

I compare by identity and not with equals. The callback alters that one object, so the row I need is the one bound to that object. If TaskInfo compares by content, two similar tasks could match each other, and I would refresh the first of them. If the caller has reloaded the list with new objects, the lookup gives -1 and no row is notified. That loses nothing: the status was set on the old object, so redrawing the new one at the old index would only show what it already shows. onReceive still runs in that case, as it does today, and I state that in the class comment.

Dividing the row also exposes a gap in the reward part. The when on data.rewardType writes tv_des2 for 1 and 3 as an x followed by rewardNum, and for 2 as a plus sign followed by rewardNum, and does nothing for any other value. Because holders are recycled, the view then keeps whatever the previous task put there. A row that last showed type 2 with rewardNum 50 reads "+50"; if it is reused for a task of type 4, it still reads "+50" under the present lines, beside that task's own rewardName. With the new else branch it is empty.

An empty text is the cautious choice there. I do not know what prefix another type would deserve, and guessing one would invent a meaning. The view is not hidden either, because hiding it might move its neighbours, and the other branches would then need to restore it. Types 1, 2 and 3 keep their exact texts.

The status part needs little care to run alone, because it already starts by setting tv_state1, tv_state2 and tv_state3 to GONE before choosing what to show. It therefore does not depend on the title or reward having been bound just before it, and the claim button disappears as soon as the status is 3. Its click listeners are set within the same function, so a status refresh attaches them to the current item too.

Callers should see no difference in how they use the adapter. TaskInfoLayout builds it with a context, the task list, the view model and the two callbacks, and none of those parameters changes. I am leaving one thing alone: nothing here blocks a second tap while a claim is still running. receiveReward is called with only a success callback, so the adapter could not tell when to allow the button again after a failure. That probably belongs in TaskInfoViewModel and has to be checked there.

A test should bind two tasks, start a claim on the second, insert another at the front, then run the success callback and expect one change notification at index 2 carrying a payload. A second case should replace the list contents first and expect no notification while onReceive still fires. A third should call the payload overload with the status payload and check that the title text is untouched, then with an empty list and check that it is written. The last should bind type 2 and then type 4 on the same holder and expect tv_des2 to be empty.

@@ -3,7 +3,8 @@
  * an optional remark and one status widget chosen by taskStatus. The adapter holds no state beyond
  * its constructor values and reads every row straight from dataList. A click on the status-2
  * button calls TaskInfoViewModel.receiveReward, and on success the item's taskStatus is set to 3
- * in place, the row is rebound and onReceive gets the reward bean and the item.
+ * in place, the status widget of the row now showing the item is refreshed and onReceive gets the
+ * reward bean and the item.
  */
 package com.pribevo.commonsdk.view.task
 
@@ -26,7 +27,8 @@
 import com.pribevo.commonsdk.utils.TextFormatter
 
 /**
- * onJump receives a task's taskType; onReceive runs only after a successful reward call.
+ * onJump receives a task's taskType; onReceive runs only after a successful reward call, even if
+ * the item has left dataList by then.
  */
 class TaskInfoAdapter(
     private val mContext: Context,
@@ -45,9 +47,39 @@
 
     /**
      * 绑定数据
+     *
+     * A full bind fills every part of the row.
      */
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val data = dataList[position]
+        bindTitle(holder, data)
+        bindReward(holder, data)
+        bindRemark(holder, data)
+        bindStatus(holder, data)
+    }
+
+    /**
+     * 局部刷新
+     *
+     * Only the status widget is rebound when nothing but STATUS_PAYLOAD was sent. An empty list or
+     * any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: MyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === STATUS_PAYLOAD }) {
+            bindStatus(holder, dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * 标题及高亮的完成进度
+     */
+    private fun bindTitle(holder: MyViewHolder, data: TaskInfo) {
         holder.itemView.apply {
             val taskCompleteNum = TextFormatter.formatCompactCountOneDecimal(data.taskCompleteNum)
             val taskConditionNum = TextFormatter.formatCompactCountOneDecimal(data.taskConditionNum)
@@ -72,7 +104,14 @@
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE
             )
             findViewById<TextView>(R.id.tv_title).text = spannable
-
+        }
+    }
+
+    /**
+     * 奖励名称与数量
+     */
+    private fun bindReward(holder: MyViewHolder, data: TaskInfo) {
+        holder.itemView.apply {
             findViewById<TextView>(R.id.tv_des1).text = data.rewardName
             when (data.rewardType) {
                 1, 3 -> {
@@ -82,7 +121,20 @@
                 2 -> {
                     findViewById<TextView>(R.id.tv_des2).text = "+${data.rewardNum}"
                 }
+
+                else -> {
+                    // Cleared so that a recycled row does not keep the previous task's amount.
+                    findViewById<TextView>(R.id.tv_des2).text = ""
+                }
             }
+        }
+    }
+
+    /**
+     * 备注（可选）
+     */
+    private fun bindRemark(holder: MyViewHolder, data: TaskInfo) {
+        holder.itemView.apply {
             // The remark is hidden both when it is null and when it is empty.
             if (data.remark.isNullOrEmpty()) {
                 findViewById<TextView>(R.id.tv_remark).visibility = View.GONE
@@ -90,7 +142,16 @@
                 findViewById<TextView>(R.id.tv_remark).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.tv_remark).text = data.remark
             }
-
+        }
+    }
+
+    /**
+     * 状态控件
+     *
+     * Also runs alone after a claim, so it must not rely on the other parts being bound with it.
+     */
+    private fun bindStatus(holder: MyViewHolder, data: TaskInfo) {
+        holder.itemView.apply {
             // 默认把所有状态控件隐藏，避免复用时遗留显示
             findViewById<TextView>(R.id.tv_state1).visibility = View.GONE
             findViewById<TextView>(R.id.tv_state2).visibility = View.GONE
@@ -116,9 +177,9 @@
                     findViewById<TextView>(R.id.tv_state2).onClick {
                         // 调用领取奖励接口
                         mViewModel.receiveReward(data.id) {
-                            // 更新本地数据并刷新
+                            // 更新本地数据，只刷新状态控件
                             data.taskStatus = 3
-                            notifyItemChanged(position)
+                            refreshStatus(data)
                             // 回调
                             onReceive(it, data)
                         }
@@ -133,6 +194,19 @@
         }
     }
 
+    /**
+     * Refreshes the status widget of the row that shows this item now. The list may have changed
+     * since the row was bound, so the position is looked up here; an item that has left the list
+     * needs no refresh.
+     */
+    private fun refreshStatus(data: TaskInfo) {
+        // Compared by identity, because the status was set on this very object.
+        val index = dataList.indexOfFirst { it === data }
+        if (index >= 0) {
+            notifyItemChanged(index, STATUS_PAYLOAD)
+        }
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
@@ -141,4 +215,9 @@
      * The holder caches no views, so each bind looks them up again with findViewById.
      */
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    private companion object {
+        // Marks a change that touches only the status widget of a row.
+        val STATUS_PAYLOAD = Any()
+    }
 }
